In the favourites library, reordering a selected favourite is final. The move overwrites the previous order at once, so after a slip the user has to drag the entry back from memory, and the order matters because it is what gets saved for the device.

Let the view model take back moves one at a time, latest first, across the three lists, and let the screen observe whether there is a move to take back. Selections made since the move must survive. Once the lists are rebuilt, or re-sorted by anything other than index, earlier moves can no longer be taken back.

At the moment onTargetChanged is one-way. It takes the selected entries of one list, moves one of them from fromIndex to toIndex, renumbers their index values, appends the unselected entries and assigns the result to the LiveData. Nothing remembers the order that existed before, so a wrong drop can only be repaired by dragging again.

That matters more here than in a purely visual list, because the list order is also what gets compared and saved for the device. The device favourites activity calls hasDeviceFavouritesChanged and then saveFavourites, so an accidental drag probably ends up on the device unless the user notices it and rebuilds the order by hand.

The obvious approach is to remember the two indexes and replay the move backwards. I decide against it, because the indexes count only selected entries. If the user deselects or selects something between the move and the undo, the same numbers point at different entries, and the reverse move would shift the wrong one.

The next idea is to keep the whole previous list and put it back. That breaks in the same situation from the other side: the old list would probably bring back old selection state as well. An undo of a drag must not silently reselect a target that the user has just deselected.

So I store the previous order of the selected entries and use it only as an ordering. On undo, the entries that are selected now are sorted by their position in that remembered order, matched by ecosystemId. Entries that are no longer selected play no part, and entries selected since the move have no remembered position, so they go after the others. The objects in the list are always the current ones.

Take selected [A, B, C] plus unselected [D], and move 0 to 2. Today the list becomes [B, C, A, D] with indexes 0, 1 and 2 on the selected entries, and there is no way back. With the new code the move gives exactly the same list, and it also records [A, B, C]. Undoing it sorts the selected entries back to A, B, C, renumbers them 0, 1 and 2, and publishes [A, B, C, D].

Now suppose the user selects D after that move, so the selected entries are B, C, A, D. The remembered order gives A, B and C the positions 0, 1 and 2, while D gets 3, which is the size of that order. Undo therefore publishes [A, B, C, D] with D still selected. If the user deselects A instead, the remaining B and C are already in their remembered order, so that step has nothing left to restore.

A step like that should not consume a press of the undo button. undoLastMove therefore keeps taking steps off the history until one really changes an order or the history is empty. For the same reason a move where fromIndex equals toIndex is not recorded, although it still goes through the copy and the renumbering as it does now. The remaining imprecision is that canUndoMove can be true while every remaining step has become empty. One more call then changes nothing and sets it to false, which I accept in exchange for not having to watch every selection change.

One history serves all three lists, because the user thinks of the last thing done and not of the last thing done per section. Each step holds the LiveData it belongs to, so a route move followed by a segment move is undone segment first. Holding the LiveData instead of the FavouriteTargetType also avoids mapping the type to a list a second time.

The history has to end where the remembered orders stop meaning anything. updateLists assigns freshly sorted lists, and setFilter re-sorts the existing ones, so in both cases an undo would jump back to an arrangement that the sort has just replaced. I clear the history in updateLists, and in setFilter for every filter except INDEX. A background rebuild can therefore take away an undo the user might still want, but keeping it would mean undoing against lists that have been replaced.

INDEX is the exception because it sorts by the very numbers a move writes. After the first example, sorting by index keeps B, C and A in that order, so the recorded step is still valid. The screen may well switch to INDEX in response to a drag, which I have not confirmed, and clearing there would then make undo useless in the main case.

I leave changedInApp set on the moved entry after an undo. According to the comment on onTargetChanged, that flag makes a later merge prefer the version in the app over the device one. Resetting it looks tidy, but a selection change probably relies on the same flag, and clearing it could lose that choice at the next merge. Only the order of the selected entries is restored. Unselected entries stay behind them, where the move has already put them.

Renumbering and publishing are now needed by both the move and the undo, so I put them in publishSelectedOrder, and a move yields the same list as before. The step is recorded before the list is published, so if an observer reacts by re-sorting, the clearing still comes last. moveHistory is declared before the observers, since an observer registered in init may deliver a value immediately and reach updateLists. What remains to check on the calling side is whether a drag reports one move per drop or one per row crossed, because each reported move becomes one undo step.

A test should pin down the [A, B, C] example with its indexes, two moves undone in reverse order, and moves in two different lists. It should also cover D being selected and A being deselected between the move and the undo, a move onto the same position leaving canUndoMove false, and an earlier step being restored when the latest has become empty. Finally it should check that setFilter with NAME drops the history while INDEX keeps it, and that a rebuild drops it.

@@ -8,7 +8,8 @@
  * sorts each group and recounts the selected entries. setDeviceUuid must run before
  * hasDeviceFavouritesChanged or saveFavourites, and setTargetDateTime must run before
  * addFavouriteTargetToCalendar. Observers are added in init and removed in onCleared, using the
- * same mode test.
+ * same mode test. Each move made by onTargetChanged can be taken back with undoLastMove until the
+ * lists are rebuilt or re-sorted by a filter other than INDEX.
  */
 package fi.velvotro.polarflow.activity.main.favouriteslibrary
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * One step of the undo history: the list that was reordered and its selected entries in the
+     * order they had before the move. previousOrder is used only to look up positions by
+     * ecosystemId; its entries are never put back into the list.
+     */
+    private class FavouriteMove(
+        val liveData: MutableLiveData<List<FavouriteData>>,
+        val previousOrder: List<FavouriteData>,
+    )
+
+    /**
      * Only addFavouriteTargetToCalendar reads this, so it throws
      * UninitializedPropertyAccessException if setTargetDateTime was never called.
      */
@@ -89,6 +100,10 @@
     val maxFavouriteTargets = MutableLiveData<Int>()
     val favouriteCount = MutableLiveData<Int>()
     /**
+     * True while undoLastMove has a recorded move left to take back.
+     */
+    val canUndoMove = MutableLiveData(false)
+    /**
      * Set to 0 when the device reports no last sync time.
      */
     val lastDeviceSyncTime = MutableLiveData<Long>()
@@ -98,6 +113,12 @@
      * Starts as NAME until setFilter is called; every re-sort reads it.
      */
     private var filter: FavouritesFilter = FavouritesFilter.NAME
+
+    /**
+     * Moves made in any of the three lists, oldest first. Declared before the observers, because
+     * updateLists clears it and can run as soon as an observer is registered.
+     */
+    private val moveHistory = mutableListOf<FavouriteMove>()
 
     /**
      * Kept as fields so that onCleared can remove the same instances, because observeForever is
@@ -254,6 +275,9 @@
         val routes = favourites.filter { it.target.type == FavouriteTargetType.ROUTE || it.target.type == FavouriteTargetType.KOMOOT || it.target.type == FavouriteTargetType.STRAVA_ROUTE }
         val segments = favourites.filter { it.target.type == FavouriteTargetType.STRAVA_SEGMENT }
 
+        // The lists are replaced below, so the recorded orders no longer describe them.
+        clearMoveHistory()
+
         otherFavourites.value = sortFavourites(other)
         routeFavourites.value = sortFavourites(routes)
         segmentFavourites.value = sortFavourites(segments)
@@ -342,13 +366,17 @@
 
     /**
      * INDEX is not persisted. The lists are re-sorted in place without a reload, and
-     * favouriteCount is left alone because the selection does not change.
+     * favouriteCount is left alone because the selection does not change. Every filter except
+     * INDEX also drops the undo history.
      */
     fun setFilter(filter: FavouritesFilter) {
         this.filter = filter
 
         if (filter != FavouritesFilter.INDEX) {
             userData.setFavouritesFilter(filter, mode)
+            // These filters overwrite the order made by moves. INDEX sorts by the indexes that the
+            // moves wrote, so the recorded moves stay valid there.
+            clearMoveHistory()
         }
 
         otherFavourites.value?.let { otherFavourites.value = sortFavourites(it) }
@@ -389,7 +417,8 @@
      * fromIndex and toIndex count only the selected entries. For example, selected [A, B, C] plus
      * unselected [D], moving 0 to 2, gives [B, C, A, D] with indexes 0, 1 and 2. The moved entry
      * is copied with changedInApp set, so mergeChangedFavourites later keeps this version over the
-     * device one.
+     * device one. A move that changes the position is recorded, so that undoLastMove can take it
+     * back.
      */
     override fun onTargetChanged(fromIndex: Int, toIndex: Int, type: FavouriteTargetType) {
         val liveData: MutableLiveData<List<FavouriteData>> = when (type) {
@@ -410,11 +439,66 @@
 
             newList.removeAt(fromIndex)
             newList.add(toIndex, fromValue)
-            newList.forEachIndexed { index, favouriteData -> favouriteData.index = index }
-            newList.addAll(unselectedFavourites)
-
-            liveData.value = newList
-        }
+
+            // A drop on the same position changes no order, so it would be an empty undo step.
+            if (fromIndex != toIndex) {
+                moveHistory.add(FavouriteMove(liveData, selectedFavourites))
+                canUndoMove.value = true
+            }
+
+            publishSelectedOrder(liveData, newList, unselectedFavourites)
+        }
+    }
+
+    /**
+     * Takes back the latest recorded move, whichever list it was made in. Steps that no longer
+     * change anything, for example because the moved entry has been deselected since, are skipped.
+     * Does nothing when no move is left.
+     */
+    fun undoLastMove() {
+        while (moveHistory.isNotEmpty()) {
+            val move = moveHistory.removeAt(moveHistory.lastIndex)
+            if (restoreOrder(move)) break
+        }
+        canUndoMove.value = moveHistory.isNotEmpty()
+    }
+
+    /**
+     * Sorts the currently selected entries into the order they had before the move and returns
+     * false if they are in that order already. Only the order is restored: the selection stays as
+     * it is now, entries selected after the move go last, and changedInApp stays set on the moved
+     * entry. For example, previous order [A, B, C] with selected [B, C, A, D] gives [A, B, C, D].
+     */
+    private fun restoreOrder(move: FavouriteMove): Boolean {
+        val (selectedFavourites, unselectedFavourites) = move.liveData.value.orEmpty().partition { it.selected }
+        val previousIds = move.previousOrder.map { it.target.ecosystemId }
+
+        val restored = selectedFavourites.sortedBy { data ->
+            val position = previousIds.indexOf(data.target.ecosystemId)
+            if (position < 0) previousIds.size else position
+        }
+        if (restored == selectedFavourites) return false
+
+        publishSelectedOrder(move.liveData, restored, unselectedFavourites)
+        return true
+    }
+
+    /**
+     * Numbers the selected entries from 0 in the given order and puts the unselected ones after
+     * them.
+     */
+    private fun publishSelectedOrder(
+        liveData: MutableLiveData<List<FavouriteData>>,
+        selectedFavourites: List<FavouriteData>,
+        unselectedFavourites: List<FavouriteData>,
+    ) {
+        selectedFavourites.forEachIndexed { index, favouriteData -> favouriteData.index = index }
+        liveData.value = selectedFavourites + unselectedFavourites
+    }
+
+    private fun clearMoveHistory() {
+        moveHistory.clear()
+        canUndoMove.value = false
     }
 
     /**
